A goal update always carries a streak of null, because the only constructor never sets it, so a streak can never travel with an update even though equality, hashing and the text form all include it. The target is also stored but cannot be read back, and every caller that wants to show how far a goal has come has to work out the fraction itself, including awkward targets of zero or values that are NaN. Updates should be able to carry a streak, expose their target, and answer plainly how complete the goal is and how much remains.

Right now the class holds five values: code, state, progress, target and streak. The single constructor takes four arguments and ends with `this.streak = null`, so `streak` is null in every instance that can exist. Yet `equals`, `hashCode` and `toString` all take `streak` into account and `getStreak()` is public. The field is declared, serialized and compared, but nothing can ever fill it. That is the clearest gap.

The second gap is `target`. It is stored and used in `equals`, `hashCode` and `toString`, but no getter exists, while `getProgress()` does. A consumer holding a list of these updates, as the status collector probably does after its cast to `List<GoalUpdate>`, can learn the progress but not what it is measured against. So it cannot turn the update into a percentage, a "remaining" figure or a reached/not‑reached flag without going back to the goal itself.

I want the class to carry the streak when the producer has one, to expose the target, and to offer a small set of derived answers that belong with the data: whether the target is reached, the completion fraction, and the amount still remaining. These belong here because each depends only on `progress` and `target`. If they stay out of the class, every consumer writes its own version and handles the edge cases differently.

For the streak I add a second constructor with a trailing `Integer` argument. The existing four-argument constructor becomes a delegate that passes null. Existing callers, such as the evaluator that builds updates from `goal.getId()` and `updatedGoal.getStatus()`, keep compiling and keep getting null streaks, exactly as today. I could have made the field mutable or added a setter, but the class is fully immutable with final fields, and the constructor is the natural place. The new constructor keeps the same `getClass()` null checks on code and state, in the file's style, and rejects a negative streak with an `IllegalArgumentException`. A streak is a count of consecutive successes, and a negative one is nonsense. Because the old constructor always passes null, that check can never fire for current callers. A small `hasStreak()` saves callers a null comparison on the boxed `Integer`.

For the target I add `getTarget()` next to `getProgress()`. It is a plain accessor, and it mirrors the serialized name, so readers of the JSON and readers of the object see the same shape.

The derived values need care at the boundaries. `isTargetReached()` is simply `progress >= target`. I deliberately do not look at `state`, because its string values come from elsewhere and I do not want to guess them. Numeric reach and reported state are different facts, and callers can combine them as they need. With NaN on either side the comparison is false, which is the safe answer.

`getCompletionRatio()` divides progress by target and clamps into [0, 1]. The problem cases are a target that is zero, negative or NaN, and a NaN progress. For a target that is not strictly positive, I return 1.0 if the target is reached and 0.0 otherwise. So a zero target with zero progress counts as complete rather than producing 0/0. The check is written as `!(this.target > 0.0d)` so that a NaN target also lands in that branch, where `isTargetReached()` is false and the result is 0.0. With a positive target and NaN progress the division yields NaN, which `Math.max` would pass through, so I map it to 0.0 explicitly. An infinite progress gives an infinite ratio, which the clamp turns into 1.0.

`getRemaining()` is `Math.max(0.0d, target - progress)`. It never goes negative when progress overshoots. If either value is NaN, the result is NaN, because `Math.max` propagates it. I leave that as is rather than invent a number, since a remaining amount against an unknown target really is unknown.

Two examples. Take progress 7.5 and target 10. Today the only numbers a caller gets are `getProgress()` = 7.5 and a null streak. After the change, `getTarget()` is 10.0, `getCompletionRatio()` is 0.75, `getRemaining()` is 2.5 and `isTargetReached()` is false. Now take progress 12 and target 10. The raw ratio is 1.2 but the fraction comes back as 1.0, remaining is 0.0 and reached is true. With target 0 and progress 0, the fraction is 1.0 and remaining is 0.0. Built through the new constructor with streak 3, `getStreak()` returns 3 and `hasStreak()` is true, and `toString` now prints "streak=3" instead of "streak=null". Equality and hashing already include the streak, so two updates that differ only in streak now compare unequal, which is the intended meaning.

Nothing about the serialized form changes. The fields, their `@SerializedName` values and their types stay as they are, and the new methods hold no state, so Gson output and anything stored from it are unaffected. `equals`, `hashCode` and `toString` need no change. I also add a class comment and a comment on the streak field describing when it is null, since that is no longer "always".

Tests should pin down a few things. The four-argument constructor still yields a null streak and is equal to the five-argument form with null. A negative streak is rejected while zero is accepted. The ratio stays clamped at both ends, and it gives 1.0 for a zero target with zero progress and 0.0 for a NaN target or NaN progress. Remaining never goes below zero when progress overshoots.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A single goal's progress as reported after an evaluation pass: its code,
+ * reported state, numeric progress against its target and, when the goal
+ * tracks one, the current streak.
+ */
 public final class GoalUpdate {
     @SerializedName("code")
     private final String code;
@@ -15,17 +20,25 @@
     @SerializedName("target")
     private final double target;
 
+    /** Consecutive successes for goals that track one; null when the goal has no streak. */
     @SerializedName("streak")
     private final Integer streak;
 
     public GoalUpdate(String str, String str2, double d, double d2) {
+        this(str, str2, d, d2, null);
+    }
+
+    public GoalUpdate(String str, String str2, double d, double d2, Integer num) {
         str.getClass();
         str2.getClass();
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + num);
+        }
         this.code = str;
         this.state = str2;
         this.progress = d;
         this.target = d2;
-        this.streak = null;
+        this.streak = num;
     }
 
     public final String getCode() {
@@ -36,12 +49,45 @@
         return this.progress;
     }
 
+    public final double getTarget() {
+        return this.target;
+    }
+
+    /** Amount still missing to reach the target, never below zero; NaN if either value is NaN. */
+    public final double getRemaining() {
+        return Math.max(0.0d, this.target - this.progress);
+    }
+
     public final String getState() {
         return this.state;
     }
 
+    /** Whether the numeric progress has met the target, independent of the reported state. */
+    public final boolean isTargetReached() {
+        return this.progress >= this.target;
+    }
+
     public final Integer getStreak() {
         return this.streak;
+    }
+
+    public final boolean hasStreak() {
+        return this.streak != null;
+    }
+
+    /**
+     * Fraction of the target achieved, clamped to [0, 1]. A target that is not
+     * strictly positive yields 1 when reached and 0 otherwise; NaN values yield 0.
+     */
+    public final double getCompletionRatio() {
+        if (!(this.target > 0.0d)) {
+            return isTargetReached() ? 1.0d : 0.0d;
+        }
+        double ratio = this.progress / this.target;
+        if (Double.isNaN(ratio)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ratio));
     }
 
     @Override
